The badge test only checks one clearing order: the new-version flag first, then the new-tab flag. Nothing shows that clearing the new-tab flag first also keeps the badge up until the second flag goes. The flags live in static state, and the test only clears them at its very end. If it stops partway through, the flags stay set and any later test that expects no badge starts from a dirty state. I want the opposite clearing order covered, and both flags reset after every test whether it passes or fails.

The badge test raises both flags. It sends the update-check event with CHECK_UPDATE_VERSION_BOOL_RESULT set to true, then sends EVENT_SEND_NEW_TAB_COUNT with new_tab_num 3. It then clears UPDATE_FLAG_NEWVERSION and asserts the badge is still visible. Last, it clears UPDATE_FLAG_NEWTAB and asserts queryBadget returns null. That proves the badge waits for both flags in one order only. If the component tracked the new-tab flag badly, for example dropping the badge as soon as the new-tab flag is cleared, this test would never notice.

The header comment already says the flags and new-tab count are static and shared across tests. The only thing that resets the flags is the pair of clearTabFlag calls at the end of that one test. If any earlier assertion in it fails, JUnit stops the method there and the flags stay set. Right now that hardly matters, because only this test asserts an empty badge at its start. Once a second badge test exists, it does matter: whichever runs second would see state left by the first.

Here is a concrete case. Suppose the first badge test stops right after the update event. Under the present code UPDATE_FLAG_NEWVERSION stays set. A second test that begins with assertNull(component.queryBadget(SettingComponent.PAGE_SETTING)) would then get a visible BadgetStatus and fail for a reason unrelated to what it tests. With an @After method that clears both flags, the same early stop leaves nothing behind. The next test starts with queryBadget returning null, so its own opening check is meaningful.

So I want two things that belong together. The first is a JUnit @After method that calls SettingComponent.clearTabFlag(app, ...) for UPDATE_FLAG_NEWVERSION and for UPDATE_FLAG_NEWTAB. The second is a new test that raises both flags, clears them in the reverse order, and checks the badge at each step. The cleanup is what lets the new test trust its starting state, and the new test is why the cleanup is needed now.

I prefer @After to resetting flags at the top of each badge test. A reset at the start would only protect the tests that remember to do it. The @After runs after every test in the class, including the settings-page and cache tests. I also considered a try/finally inside each badge test, but that repeats the same two calls in every method and is easy to forget. Clearing a flag that is not set should probably be harmless. The existing test already calls clearTabFlag on flags one at a time and expects only a badge update, so running it after the language and cache tests should not disturb them. I still need to confirm that on a run. The existing test keeps its own two clears at the end, because its assertions depend on them.

The new-tab count itself stays static and is not reset. I know of no reset for it beyond sending another count event. Sending one from @After could raise the new-tab flag again rather than lower it, which would defeat the cleanup. The new test therefore asserts the count it sends itself, 2, and not a value carried over from elsewhere.

Both tests now send the same two events, so I will pull them into two small helpers next to rows(). sendUpdateResult(boolean) builds the MapScriptable with CHECK_UPDATE_VERSION_BOOL_RESULT and triggers CHECK_UPDATE_VERSION. sendNewTabCount(int) puts new_tab_num and triggers EVENT_SEND_NEW_TAB_COUNT. The existing test switches to these helpers in place of its inline param blocks. Every assertion between the two sends stays exactly where it is: the first badge event being visible, queryBadget being visible, and the broadcast's newversion extra. Only the local param variable goes away, since nothing else in that test uses it after the new-tab event. MapScriptable is still imported, because the cache test and the helpers use it.

The new test leaves out the badge-change listener. The existing test registers one with registerEventListener, but I don't know whether a second registration for the same event adds to, replaces, or is ignored alongside the first. If duplicates were ignored, a fresh list would stay empty and reading its last element would throw. Checking queryBadget after each step is enough for the clearing order, so the new test rests on that, on getNewTabNum and on checkTabFlag.

For the new test, the example values run as follows. It asserts no badge at the start. It sends true to the update check and 2 as the new-tab count. It asserts getNewTabNum() is 2, and that checkTabFlag with the combined mask UPDATE_FLAG_NEWVERSION | UPDATE_FLAG_NEWTAB is true, the same mask the existing test passes. It then clears UPDATE_FLAG_NEWTAB first and expects queryBadget to still be visible, because the new-version flag remains. Finally it clears UPDATE_FLAG_NEWVERSION and expects null. Under the present code, a component that let the new-tab clear alone drop the badge would still pass every existing assertion. The new test fails on it at the middle check.

The header comment currently says the badge test clears both flags it sets. That stays true, but it no longer describes how isolation works. I will reword it to say that both flags are cleared after every test, pass or fail, and that the badge is checked to stay up until both are cleared in either order. The opening "four steps" summary describes the behaviours exercised rather than counting methods, so I will leave it.

The edits are small. There is the header comment, an import of org.junit.After beside org.junit.Test, the @After method placed after the app field, and the two helpers after rows(). The existing badge test changes in two spots to call the helpers, and the new test goes right before the cache test. Nothing is loosened: every existing assertion stays, with the same values and the same order.

What this should pin down is that the settings badge depends on both flags symmetrically, and that no test can leave a flag set for the next one. The settings-page and cache tests gain nothing new to assert. They simply run with a clean flag state afterwards.

@@ -3,7 +3,9 @@
  * page, whose rows are checked and whose language row opens the language page. Update and new-tab
  * events raise the badge and clearing their flags lowers it. The cache-info event counts cache
  * files, which are removed after a screen-off broadcast. SettingComponent keeps its flags and
- * new-tab count in static state shared across tests, and the badge test clears both flags it sets.
+ * new-tab count in static state shared across tests, so both flags are cleared after every test,
+ * whether it passes or fails. The badge is checked to stay up until both flags are cleared, in
+ * either order.
  */
 package com.nd.guide;
 
@@ -24,6 +26,7 @@
 import com.nd.ui.activity.LanguageActivity;
 import com.nd.ui.activity.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 public class SettingComponentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * SettingComponent holds its flags in static state, so a test that stops between raising and
+     * clearing them would leave the badge up for whichever test runs next. Clearing both here,
+     * after every test, lets each test start with no badge.
+     */
+    @After
+    public void clearFlags() {
+        SettingComponent.clearTabFlag(app, SettingComponent.UPDATE_FLAG_NEWVERSION);
+        SettingComponent.clearTabFlag(app, SettingComponent.UPDATE_FLAG_NEWTAB);
+    }
 
     /**
      * The do-while sleeps and runs the main looper at least once, even for a zero wait, then
@@ -65,6 +79,20 @@
             rows.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return rows;
+    }
+
+    /** Sends the update-check event carrying the given result. */
+    private void sendUpdateResult(boolean hasNewVersion) {
+        MapScriptable param = new MapScriptable();
+        param.put(SettingComponent.CHECK_UPDATE_VERSION_BOOL_RESULT, hasNewVersion);
+        AppFactory.instance().triggerEvent(app, SettingComponent.CHECK_UPDATE_VERSION, param);
+    }
+
+    /** Sends the new-tab count event carrying the given number of new tabs. */
+    private void sendNewTabCount(int count) {
+        MapScriptable param = new MapScriptable();
+        param.put("new_tab_num", count);
+        AppFactory.instance().triggerEvent(app, SettingComponent.EVENT_SEND_NEW_TAB_COUNT, param);
     }
 
     @Test
@@ -99,17 +127,13 @@
         // Before any event, the settings page has no badge at all.
         assertNull(component.queryBadget(SettingComponent.PAGE_SETTING));
 
-        MapScriptable param = new MapScriptable();
-        param.put(SettingComponent.CHECK_UPDATE_VERSION_BOOL_RESULT, true);
-        AppFactory.instance().triggerEvent(app, SettingComponent.CHECK_UPDATE_VERSION, param);
+        sendUpdateResult(true);
         assertTrue(badges.get(0).isVisible());
         assertTrue(component.queryBadget(SettingComponent.PAGE_SETTING).isVisible());
         // The update event also sends a broadcast whose newversion extra is true.
         assertTrue(shadowOf(app).getBroadcastIntents().get(0).getBooleanExtra("newversion", false));
 
-        param = new MapScriptable();
-        param.put("new_tab_num", 3);
-        AppFactory.instance().triggerEvent(app, SettingComponent.EVENT_SEND_NEW_TAB_COUNT, param);
+        sendNewTabCount(3);
         assertEquals(3, SettingComponent.getNewTabNum());
         // checkTabFlag is given both flags combined into one mask, and both are set at this point.
         assertTrue(SettingComponent.checkTabFlag(SettingComponent.UPDATE_FLAG_NEWVERSION | SettingComponent.UPDATE_FLAG_NEWTAB));
@@ -123,6 +147,26 @@
         // sent reports it as not visible.
         assertNull(component.queryBadget(SettingComponent.PAGE_SETTING));
         assertFalse(badges.get(badges.size() - 1).isVisible());
+    }
+
+    @Test
+    public void badgeStaysUntilBothFlagsAreClearedInReverseOrder() {
+        SettingComponent component = (SettingComponent) AppFactory.instance().getComponent("com.nd.social.setting");
+        // The flags cleared after the previous test leave the settings page with no badge.
+        assertNull(component.queryBadget(SettingComponent.PAGE_SETTING));
+
+        sendUpdateResult(true);
+        sendNewTabCount(2);
+        assertEquals(2, SettingComponent.getNewTabNum());
+        assertTrue(SettingComponent.checkTabFlag(SettingComponent.UPDATE_FLAG_NEWVERSION | SettingComponent.UPDATE_FLAG_NEWTAB));
+
+        SettingComponent.clearTabFlag(app, SettingComponent.UPDATE_FLAG_NEWTAB);
+        // Clearing the new-tab flag first leaves the badge visible, because the new-version flag
+        // is still set.
+        assertTrue(component.queryBadget(SettingComponent.PAGE_SETTING).isVisible());
+        SettingComponent.clearTabFlag(app, SettingComponent.UPDATE_FLAG_NEWVERSION);
+        // With both flags cleared, in this order too, the badge disappears entirely.
+        assertNull(component.queryBadget(SettingComponent.PAGE_SETTING));
     }
 
     @Test
